Callers cannot ask the current scene for its boss or its stage master. The map holds both, but only privately, so callers have to search the entity list to find them. The stored references also go stale: they still point at a boss or master after it has been removed from the entity list or the map has been cleared.

Wanted: callers can ask the map directly for the boss and the master. Each answer is null when that entity is not present in the current scene.

The map keeps two private references, `boss` (an `Enemy`) and `master` (a `Monster`). Nothing reads them. Game code reaches the map through `GameScreen.instance.tileMap` and already walks `getEntities()` for drawing and updating. To find the boss, a caller would have to scan that Vector for an `Enemy` and hope it is the right one. The map already knows which entity it is, so exposing it directly is the obvious small feature.

Just adding two getters would expose a second problem. The references are never reset. `removeEntity(Actor o)` takes the object out of `entities`, and so does `removeMonsters()` for every `Monster`. `clear()` empties the list and drops the tile and collision data. None of them touches `boss` or `master`. Suppose a scene with a boss is cleared and a scene without one is loaded in its place. A getter would still return the first scene's boss, an object that is no longer drawn or sorted.

So the getters must come with the bookkeeping that keeps them honest. In `removeEntity`, a removed object that is the boss or the master clears that field. In `removeMonsters`, each removed element is compared against both fields before the index steps back. I compare against `boss` there too: it costs nothing, and it stays correct if `Enemy` happens to be a `Monster`. `clear()` nulls both fields next to the other references it already drops, so its comment about frame and transform arrays and counts being kept stays true.

I considered resetting the fields at the start of scene loading instead. But `clear()` already empties the entity list, so the loader probably expects to run on a cleared map; otherwise entities would pile up anyway. Resetting in `clear()` keeps the two pieces of state in step in one place. The comparisons are reference identity, which matches how `Vector.removeElement` behaves for these objects. `removeEntity(null)` sets a field to null only when it is already null, which is harmless.

Example: a boss is in the scene and the player defeats it, so game code calls `removeEntity(boss)`. Today the entity leaves the list but the field still holds it. With the new lines, `getBoss()` returns null. Second example: a stage scene with a master is followed by `removeMonsters()`. Today `master` keeps pointing at the removed monster. With the new lines, `getMaster()` returns null, while all non-monster entities stay in the list exactly as before. A test should load or populate a map with a boss, check that `getBoss()` returns it, then check it is null after `removeEntity`, after `clear()`, and for `getMaster()` after `removeMonsters()`. It should also confirm that `getEntities()` still returns the same elements in the same order as today.

@@ -487,6 +487,14 @@
 
    public final void removeEntity(Actor o) {
       this.entities.removeElement(o);
+      // A removed boss or master is no longer part of the scene.
+      if (o == this.boss) {
+         this.boss = null;
+      }
+
+      if (o == this.master) {
+         this.master = null;
+      }
    }
 
    public final void removeMonsters() {
@@ -494,6 +502,14 @@
          Entity e1;
          if ((e1 = (Entity)this.entities.elementAt(i)) instanceof Monster) {
             this.entities.removeElement(e1);
+            if (e1 == this.master) {
+               this.master = null;
+            }
+
+            if (e1 == this.boss) {
+               this.boss = null;
+            }
+
             // Removal shifts later elements down, so the same index is checked again.
             --i;
          }
@@ -533,6 +549,8 @@
       this.collisionGrid = null;
       this.tileImages = null;
       this.tileColumns = null;
+      this.boss = null;
+      this.master = null;
       if (this.entities.size() > 0) {
          this.entities.removeAllElements();
       }
@@ -542,4 +560,20 @@
    public final Vector getEntities() {
       return this.entities;
    }
+
+   /**
+    * The boss added by the last loaded scene, or null when there is none, the map was cleared or
+    * the boss has been removed.
+    */
+   public final Enemy getBoss() {
+      return this.boss;
+   }
+
+   /**
+    * The stage master added by the last loaded scene, or null when there is none, the map was
+    * cleared or the master has been removed.
+    */
+   public final Monster getMaster() {
+      return this.master;
+   }
 }
